The brand–classification relation service only handles one relation per call. Saving, enabling or disabling, or deleting many relations for a brand means one remote call per relation. The caller then has to loop and stop on the first error. Three batch operations are wanted: save a list of relations, change the state of a list of relation ids from one given old state to a new one, and delete a list of relation ids. Each must behave exactly like the single-item call for every element. An empty or missing list does nothing. Existing operations and the implementation must keep working unchanged.

The interface exposes eight operations through `@ApiMethod` codes under `bs.brandRelation`. Each one that writes data acts on a single relation: `saveBrandRelation` takes one `BsBrandRelationDomain`, `updateBrandRelationState` takes one `brandRelationId` with a `dataState` and `oldDataState`, and `deleteBrandRelation` takes one id. Relations between a brand and its classifications are usually managed in groups. Assigning a brand to several classifications, or withdrawing all of them, is normal. So today every caller writes its own loop around remote calls.

The obvious alternative is to add abstract methods to the interface and implement them in `BsBrandRelationServiceImpl`. I want to keep this change to the interface alone. The implementation class implements every current method, and an extra abstract method would stop it compiling. Default methods solve that. The batch logic is nothing more than "apply the existing single-item operation to each element", so it belongs naturally on the interface. It also cannot drift from the single-item rules, because it calls `saveBrandRelation`, `updateBrandRelationState` and `deleteBrandRelation` themselves. The implementation inherits the defaults, so the ESB layer probably finds them on the service bean the same way it finds the other methods. That still has to be checked against how `@ApiService` registration walks the methods.

I declare each batch method with its own `@ApiMethod` code, name and `paramStr`, in the same form as its neighbours. The codes are `bs.brandRelation.saveBrandRelationBatch`, `bs.brandRelation.updateBrandRelationStateBatch` and `bs.brandRelation.deleteBrandRelationBatch`. The parameter names in `paramStr` match the Java parameter names, as they do everywhere else in the file: `bsBrandRelationDomainList`, and `brandRelationIdList,dataState,oldDataState`. The new list parameters need `java.util.List`, so that import joins `java.util.Map`. Whether the framework turns a JSON array into a `List<BsBrandRelationDomain>` with the right element type also needs checking. A test through the ESB entry point should cover that.

Error handling follows the single-item methods. Each batch method declares `throws ApiException` and does not catch anything. The first element that fails stops the loop and the exception reaches the caller unchanged. Elements handled before it stay handled, unless the implementation or the ESB wraps service calls in a transaction, which is probably the case but is not something these defaults rely on. I do not try to collect errors and continue. That would make the result depend on partial success, and the single-item methods give no hint that this is wanted.

A null or empty list returns at once without calling anything. That is the least surprising meaning of "do nothing to no relations". A null element inside the list is not filtered. It is passed to the single-item method, which treats it however it treats a null argument today. The state batch passes the same `dataState` and `oldDataState` to every id. That matches the common case of enabling or disabling a whole group at once, and it keeps the optimistic old-state check for each row.

Here is a concrete case. Ids [5, 7] with dataState 1 and oldDataState 0 currently need two calls: updateBrandRelationState(5, 1, 0) and updateBrandRelationState(7, 1, 0). With the batch code there is one call, and it makes exactly those two calls in that order. Suppose relation 5 is not in state 0 and the existing method rejects it with an ApiException. Then relation 7 is not touched, and the caller sees the same exception it would have seen from its own loop.

Another case: saving an empty list through `saveBrandRelationBatch` makes no `saveBrandRelation` call and returns normally. Deleting the list [12] behaves exactly like `deleteBrandRelation(12)`. None of the existing methods, their codes or their signatures change, so every current caller and the implementation keep compiling and behaving as they do now.

Tests should pin down three things for each batch method. First, it calls the single-item method once per element, in list order. Second, null and empty lists make no calls. Third, an exception from the second of three elements propagates and the third element is never processed. A stub implementation of the interface that records calls is enough for this. A separate integration test should confirm that the three new codes can be reached through the ESB.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +24,36 @@
     public void saveBrandRelation(BsBrandRelationDomain bsBrandRelationDomain) throws ApiException;
 
     /**
+     * 方法：批量新增品牌分类关联信息（逐条新增，遇异常即停止）
+     */
+    @ApiMethod(code = "bs.brandRelation.saveBrandRelationBatch", name = "品牌分类关联信息批量新增", paramStr = "bsBrandRelationDomainList", description = "")
+    public default void saveBrandRelationBatch(List<BsBrandRelationDomain> bsBrandRelationDomainList) throws ApiException {
+        if (null == bsBrandRelationDomainList || bsBrandRelationDomainList.isEmpty()) {
+            return;
+        }
+        for (BsBrandRelationDomain bsBrandRelationDomain : bsBrandRelationDomainList) {
+            saveBrandRelation(bsBrandRelationDomain);
+        }
+    }
+
+    /**
      * 方法：更新品牌分类关联信息状态
      */
     @ApiMethod(code = "bs.brandRelation.updateBrandRelationState", name = "品牌分类关联信息状态更新", paramStr = "brandRelationId,dataState,oldDataState", description = "")
     public void updateBrandRelationState(Integer brandRelationId, Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 方法：批量更新品牌分类关联信息状态（逐条更新，遇异常即停止）
+     */
+    @ApiMethod(code = "bs.brandRelation.updateBrandRelationStateBatch", name = "品牌分类关联信息状态批量更新", paramStr = "brandRelationIdList,dataState,oldDataState", description = "")
+    public default void updateBrandRelationStateBatch(List<Integer> brandRelationIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == brandRelationIdList || brandRelationIdList.isEmpty()) {
+            return;
+        }
+        for (Integer brandRelationId : brandRelationIdList) {
+            updateBrandRelationState(brandRelationId, dataState, oldDataState);
+        }
+    }
 
     /**
      * 方法：更新品牌分类关联信息
@@ -47,6 +74,19 @@
     public void deleteBrandRelation(Integer brandRelationId) throws ApiException;
 
     /**
+     * 方法：根据ID批量删除品牌分类关联信息（逐条删除，遇异常即停止）
+     */
+    @ApiMethod(code = "bs.brandRelation.deleteBrandRelationBatch", name = "根据ID批量删除品牌分类关联信息", paramStr = "brandRelationIdList", description = "")
+    public default void deleteBrandRelationBatch(List<Integer> brandRelationIdList) throws ApiException {
+        if (null == brandRelationIdList || brandRelationIdList.isEmpty()) {
+            return;
+        }
+        for (Integer brandRelationId : brandRelationIdList) {
+            deleteBrandRelation(brandRelationId);
+        }
+    }
+
+    /**
      * 方法：品牌分类关联信息分页查询
      */
     @ApiMethod(code = "bs.brandRelation.queryBrandRelationPage", name = "品牌分类关联信息分页查询", paramStr = "map", description = "品牌分类关联信息分页查询")
